The blank-cell count function (index 346's neighbour, 347) only looks at its first argument and silently ignores the rest, so a formula naming two separate ranges counts only the first one. It also fails outright when called with no arguments. It should count qualifying cells across every range or cell reference it is given. Anything it cannot count, and an empty argument list, should give the usual error value.

Today `evaluate` handles index 347 by passing `args.elementAt(0)` to `countNonBlank`. That helper accepts exactly one argument. For a `Bounds3D` it walks the inclusive three-axis range. For a `CellAddress` it checks the single cell and returns 1.0 or 0.0. Anything else gives `LevelCode.LEVEL_2`. Every later element of `args` is never read, so a second range is dropped without any signal. An empty `args` makes `elementAt(0)` throw instead of producing the error value, which is what `countNonBlank` itself returns on an argument it cannot count.

I want to keep `countNonBlank` exactly as it is and put a new helper in front of it. When there is a single argument, the helper hands it straight to `countNonBlank`, so one-argument calls keep their present result, including the 1.0/0.0 `newNumber` form for a lone address. When there are several, it loops over them and accumulates one int count. Summing the `Object` results of repeated `countNonBlank` calls is not an option, because `newNumber` hands back something I cannot add up here. The loop borrows the pattern `sumValues` already uses: a `CellAddress` is copied into one scratch range from `newRange()`, with start, end and line set as both min and max on the X, Y and Z bounds. A `Bounds3D` is used directly. Any other argument returns `LevelCode.LEVEL_2` at once, which matches how `countNonBlank` treats a bad single argument. The cell test is the same one `countNonBlank` applies: a `NumericPlaceholder`, or a `String` of length zero.

I considered changing `countNonBlank` to take the whole Vector. That would rewrite its single-address branch and risk changing the number type it returns for existing one-argument formulas. A separate front helper leaves that path alone.

Edge cases. An empty `args` now yields the error value instead of an exception. Overlapping ranges are counted once per appearance, the same way repeated arguments are treated elsewhere. A range with min above max on some axis contributes 0, because the loops are inclusive and simply do not run. The comment in `evaluate` saying index 347 passes only the first argument becomes false, so I fix it. No other case in the switch changes.

Example: take args of a 2-by-2 range on one sheet holding one empty-string cell, plus a separate `CellAddress` whose cell holds a `NumericPlaceholder`. Today the result is `newNumber(1)`, from the first range alone. With the change it is `newNumber(2)`. Args of just that `CellAddress` still give `newNumber(1.0)`. Args of a range followed by a `String` literal give `LEVEL_2`; today they give the range's count. A test should pin the multi-argument sum, the unchanged single-argument results, the error for a non-reference argument, and the error for empty args.

@@ -108,6 +108,45 @@
     }
 
     /**
+     * Counts the same cells as countNonBlank over every argument. A lone argument is handed to
+     * countNonBlank unchanged. With several, each must be a CellAddress or Bounds3D and the
+     * counts are summed; any other argument, or no arguments at all, gives the error value.
+     */
+    private static Object countNonBlankAll(SpreadsheetController controller, Vector args) {
+        int size = args.size();
+        if (size == 0) return LevelCode.LEVEL_2;
+        if (size == 1) return countNonBlank(controller, args.elementAt(0));
+        Bounds3D scratch = CellEvaluator.newRange();
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            Object arg = args.elementAt(i);
+            Bounds3D range;
+            if (arg instanceof CellAddress) {
+                CellAddress span = (CellAddress) arg;
+                scratch.minX = scratch.maxX = span.start;
+                scratch.minY = scratch.maxY = span.end;
+                scratch.minZ = scratch.maxZ = span.line;
+                range = scratch;
+            } else if (arg instanceof Bounds3D) {
+                range = (Bounds3D) arg;
+            } else {
+                return LevelCode.LEVEL_2;
+            }
+            for (int row = range.minX; row <= range.maxX; row++) {
+                for (int col = range.minY; col <= range.maxY; col++) {
+                    for (int sheet = range.minZ; sheet <= range.maxZ; sheet++) {
+                        Object value = CellEvaluator.cellValue(controller, row, col, sheet);
+                        if (value instanceof NumericPlaceholder || (value instanceof String && ((String) value).length() == 0)) {
+                            count++;
+                        }
+                    }
+                }
+            }
+        }
+        return CellEvaluator.newNumber(count);
+    }
+
+    /**
      * evaluateRow fills values from the arguments and returns a non-null object when it meets a
      * problem, and that object is returned unchanged. Otherwise Statistics.mean reduces the
      * collected values and its result is returned.
@@ -244,8 +283,8 @@
     @Override
     public Object evaluate(SpreadsheetController controller, EvalScope scope, int function, Vector args) {
         Object result;
-        // Only countIfMatches receives scope. Index 347 passes just the first argument, so for it
-        // args must hold at least one element.
+        // Only countIfMatches receives scope. Index 347 counts across all of its arguments and
+        // gives the error value when there are none.
         switch (function) {
             case 0:
                 result = sumValues(controller, args);
@@ -278,7 +317,7 @@
                 result = countIfMatches(controller, scope, args);
                 break;
             case 347:
-                result = countNonBlank(controller, args.elementAt(0));
+                result = countNonBlankAll(controller, args);
                 break;
             default:
                 result = LevelCode.LEVEL_2;
